The list always ignores a child's request to stop intercepting. A nested horizontal list or a drawing surface inside it can therefore never keep a gesture once it passes the slop. Screens that need this should be able to let child requests through, while the default stays as it is today.

Right now requestDisallowInterceptTouchEvent is overridden with an empty body. Whatever a child asks for is dropped. The base class never records the request, and the request is not passed on to ancestors either. That is deliberate for the usual case. This view decides interception itself in onInterceptTouchEvent, by comparing dx and dy against mTouchSlop on the axes the layout manager can scroll. The problem is that the behaviour is fixed. Take a vertical list with slop 16 holding a child that wants to own a diagonal drag. The child can call requestDisallowInterceptTouchEvent(true) as often as it likes. As soon as a move gives dx 5 and dy 20, this view takes the gesture anyway, provided the base class agrees.

I want this to be an option on the instance, not a subclass. Two classes already extend this view, a height-fixed variant and a fast-scroll list, and each of them should be able to switch the option at runtime without overriding anything. A boolean that defaults to true keeps every current screen exactly as it behaves today. When it is set to false, the override simply calls super.requestDisallowInterceptTouchEvent. From then on the framework handles the request the way it does for any ViewGroup: it stops consulting onInterceptTouchEvent for the rest of the gesture, and the request also reaches parent views. I do not want to copy that flag handling into this class, because it would be easy to get wrong.

The new field, a setter and a getter sit next to the override, so the option is documented where it takes effect. The class header says child requests "have no effect", which is no longer true without qualification, so it needs rewording. The comment above the override needs the same fix. The names should probably not clash with anything in the subclasses, but that still has to be checked.

A test should pin down two cases. With the default, a child that calls requestDisallowInterceptTouchEvent(true) and then moves dx 5, dy 20 in a vertical list still loses the gesture, as it does now. With setIgnoreDisallowIntercept(false), the same sequence leaves the gesture with the child. The flag should also clear again on the next ACTION_DOWN, the way the framework normally resets it.

@@ -2,7 +2,8 @@
  * A RecyclerView that decides for itself when to take a gesture from its children. It records
  * where the tracked pointer went down, and it intercepts a move only once the move passes the
  * touch slop along an axis the layout manager can scroll. Child requests to stop interception have
- * no effect. Exceptions from touch handling are printed and treated as not handled.
+ * no effect by default; setIgnoreDisallowIntercept(false) lets them through to the base class.
+ * Exceptions from touch handling are printed and treated as not handled.
  */
 package com.rendalin.miiread.ui.widget.views;
 
@@ -44,9 +45,26 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
-    // Requests from children to stop intercepting are ignored
+    /**
+     * When false, child requests to stop intercepting are handled by the base class as usual, so a
+     * child can keep a gesture for itself. Defaults to true, which ignores such requests.
+     */
+    private boolean mIgnoreDisallowIntercept = true;
+
+    public void setIgnoreDisallowIntercept(boolean ignore) {
+        mIgnoreDisallowIntercept = ignore;
+    }
+
+    public boolean isIgnoreDisallowIntercept() {
+        return mIgnoreDisallowIntercept;
+    }
+
+    // Requests from children to stop intercepting are ignored unless mIgnoreDisallowIntercept is false
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!mIgnoreDisallowIntercept) {
+            super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        }
     }
 
     @Override
